The notice board only lists notices as rows of text with a date. A notice cannot be opened, and it cannot be passed on to anyone. A resident who wants to forward a notice has to retype it. Whatever the row layout cuts off or wraps awkwardly cannot be read comfortably. The list also shows only the day of an update, never the time.

Tapping a notice should open it in full, with its date and time of update. From there the user should be able to send the text to another app or close it and return to the list.

Today `listview()` reads every NoticeMST row whose status is non-null and not 'Delete'. For each row it takes the notice text from column 1 and the stored U_Date from column 3. It parses the date with the pattern "yyyy-MM-dd HH:mm:ss" and reformats it as "dd-MMM-yyyy". It puts the text under "item1" and the formatted date under "item2" in a HashMap. The SimpleAdapter binds those two keys to t1 and t2 in the row layout. No click listener is set on `list`, so tapping a row does nothing. The time of day is parsed and then thrown away, because the output pattern has no hour or minute.

That is the gap. The screen is read-only and one-way. A notice is usually something people want to pass on, such as a meeting date or a scheme deadline. The only way to do that is to copy it by hand. The row layout for a notice is small and probably built for a summary line, not for reading a long announcement.

I want two things. Tapping a row should open that notice in a dialog that shows the full text and a fuller date. The dialog should offer a Share action that hands the text to whatever messaging app the user picks. A plain AlertDialog fits this activity better than a new detail activity. The screen already manages its own back navigation to Icons_Page through `finish()` and a fresh intent. A second activity would need its own back handling and would have to get the notice through extras. A dialog keeps the user on this screen, and closing it leaves the list exactly where it was.

For the data, the map built per row is the natural carrier. SimpleAdapter binds only the keys named in `from`, so I can put an extra "item3" entry into each HashMap and the rows will not change. The entry holds the date formatted with "dd-MMM-yyyy hh:mm a", made from the same parsed `d` in the same try block. When parsing fails, the catch block already falls back to the raw stored text for `ddate`. I do the same for the new field, so an odd U_Date shows unchanged in both places. I store the result in a new field `dtime` beside `ddate`, since the loop already keeps its per-row results in fields. I update the comment in the catch block because it now covers the detail view too.

The click listener goes in `onCreate` after `listview()` runs. It calls a new `showNotice(position)`. The position maps straight to an index in `items`, because the adapter is built on that exact list and the list view has no header views. `listview()` clears `items` before it refills it, so the indices stay in step with the rows even if the list is rebuilt. I still bound-check the position against `items.size()` before I read from it. That way a stray index can never throw inside a click handler.

In `showNotice` I read "item1" and "item3" back out of the map and turn a null into an empty string. A NoticeMST row can have a NULL Notice or a NULL U_Date. `getString` returns null for those, and the catch path copies a null `dt` into `dtime`. The dialog uses the date as its title and the text as its message. It has a "Share" positive button and a "Close" negative button that dismisses it. The two strings are final locals so the share callback can capture them.

Sharing is a separate `shareNotice(notice, date)` method. It builds an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT and starts it through `Intent.createChooser`. The chooser shows the system picker every time instead of locking in a default app, and it does not throw when no app handles the intent. The date goes on its own line above the notice so the receiver knows when it was posted. When the date is empty, only the notice text is sent, so no blank line leads the message.

Here is one example. Take a stored U_Date of "2023-08-14 16:05:00" with notice text "Gram sabha at 11 am". Today the row shows "14-Aug-2023" and a tap does nothing. Afterwards the row still shows "14-Aug-2023". A tap opens a dialog titled "14-Aug-2023 04:05 PM" with the notice as its body. Share then sends "14-Aug-2023 04:05 PM", a newline, and "Gram sabha at 11 am". These assume an English default locale. MMM and the AM/PM marker both follow the device locale, just as the existing row format already does.

Here is a second example. A row's U_Date holds "14/08/2023", which does not match the input pattern. Today `parse` throws and the row shows "14/08/2023". Afterwards the row is the same, and the dialog title and the shared date are also "14/08/2023". If U_Date is NULL instead, the row shows nothing for the date, as it does today. The dialog has an empty title, and the shared text is just the notice.

The button labels "Share" and "Close" and the chooser title are hard-coded strings. The activity uses no string resources for its own text, so this matches the file's style. Moving them into resources would mean editing files outside this one. Nothing about the stored data changes. The query, the columns read and the NoticeMST format stay as they are. Back and `onBackPressed` still finish and reopen Icons_Page. A navigation test probably starts this activity directly, and it is unaffected because `onCreate` still builds the same list.

A test should check four things. Tapping the first row opens a dialog whose title is the "dd-MMM-yyyy hh:mm a" form of that row's U_Date and whose message is its Notice text. Pressing Share fires an ACTION_SEND chooser whose EXTRA_TEXT is the date, a newline and the notice. A row with an unparsable date carries the raw string into both the dialog and the shared text. The rows themselves still show only "item1" and "item2" values, so the extra map entry does not leak into the list.

@@ -7,7 +7,9 @@
 package com.normebex.kabirdham;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -36,6 +39,7 @@
 	TextView T1,T2;
 	Date d;
 	String ddate;
+	String dtime;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -53,6 +57,16 @@
 		T1=(TextView)findViewById(R.id.t1);
 		T2=(TextView)findViewById(R.id.t2);
 		listview();
+		
+		// Tapping a row opens that notice in full, with the option to share it.
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				showNotice(position);
+			}
+		});
 	}
 	public void listview()
 	{
@@ -74,20 +88,26 @@
 				SimpleDateFormat gsdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     			// MMM gives a month abbreviation in the device's default locale.
     			SimpleDateFormat sdf=new SimpleDateFormat("dd-MMM-yyyy");
+    			// The detail view also shows the time of day the notice was updated.
+    			SimpleDateFormat fsdf=new SimpleDateFormat("dd-MMM-yyyy hh:mm a");
     			 try
     	        {
     				 d=gsdf.parse(dt);  
     				 ddate=sdf.format(d);
+    				 dtime=fsdf.format(d);
 				}
 				catch(Exception e)
 				{
 					// An unparsable or null U_Date makes parse throw, so the raw stored text is
-					// shown instead.
+					// shown instead, both in the row and when the notice is opened.
 					ddate=dt;
+					dtime=dt;
 				}
 				listItem1 = new HashMap<String, Object>();
 				listItem1.put("item1",notice);
 				listItem1.put("item2",ddate);
+				// item3 is not bound to the row; it carries the fuller date for the detail view.
+				listItem1.put("item3",dtime);
 				items.add(listItem1);
 			}while(c1.moveToNext());
 		}
@@ -96,6 +116,49 @@
 		adapter = new SimpleAdapter(this, items,R.layout.listview_notice, from, new int[] {R.id.t1,R.id.t2});
 
 		list.setAdapter(adapter);
+	}
+	
+	public void showNotice(int position)
+	{
+		// Position matches the index in items because the adapter is built straight from that list.
+		if (position < 0 || position >= items.size())
+		{
+			return;
+		}
+		HashMap<String, Object> row = items.get(position);
+		final String notice = row.get("item1") == null ? "" : row.get("item1").toString();
+		final String date = row.get("item3") == null ? "" : row.get("item3").toString();
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(date);
+		builder.setMessage(notice);
+		builder.setPositiveButton("Share", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				shareNotice(notice, date);
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+	
+	public void shareNotice(String notice, String date)
+	{
+		// The date goes first so the receiver sees when the notice was posted.
+		String text = date.length() > 0 ? date + "\n" + notice : notice;
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(share, "Share notice"));
 	}
 	
 	public void Back(View v)
